The polygon's bounding box goes stale. Points added through the list returned by getPoints() never widen the bounds. Nothing ever shrinks them, so removing or replacing a point leaves the old extremes in place. Points removed through the iterator are not handled either. The center, delta and min/max values can then describe a box that does not match the ring.

The bounds should always match the current outer points, however the list is changed. With accurate bounds, containment checks should also reject locations outside the box cheaply. Property searches run these checks many times, so the saving matters.

Today the bounds live in four doubles, mMinLatitude, mMinLongitude, mMaxLatitude and mMaxLongitude. They start inverted at 181 and -181, and checkMinMaxCoordinate widens them. The only paths that call it are addPoint and the loop in addRegion. The comments already name two gaps. getPoints() returns the live mPoints list, and points added through it "bypass checkMinMaxCoordinate". The javadoc on checkMinMaxCoordinate says "Bounds only ever grow; nothing shrinks them." iterator() hands out mPoints.iterator(), so Iterator.remove is a third way to change the ring without the bounds noticing.

As an example, take a ring of (0,0), (0,10), (10,10), (10,0) and a spike at (20,5). The bounds run from latitude 0 to 20, so getLatitudeDelta() is 20 and getCenterLatitude() is 10. If a caller drops the spike with getPoints().remove(4), the ring is back to a 10 by 10 square. The bounds still say 0 to 20, with center 10 and delta 10 too large. The reverse case is just as wrong. Calling getPoints().add(new Coordinate(30, 5)) on the square leaves getMaxLatitude() at 10 while the ring now reaches 30.

The bounds are part of the CoordinateRegion contract, through the center, delta and min/max getters. A region that reports the wrong box misleads anything that frames a map or pre-screens by box. The fix belongs in the polygon itself. It is the only place that knows the bounds are derived from mPoints.

One option is to drop the cached fields and compute the box from mPoints on every getter call. That is O(n) per call, and getCenterLatitude alone would walk the list three times. It would also change the serialized field set, which saved data may rely on. Another option is to copy the list in getPoints(). That would break callers who mutate the returned list today and expect the polygon to change. I would rather keep the cached fields and mPoints exactly as they are, and change what getPoints() hands out.

So getPoints() will return a live view, a private inner PointList built on AbstractList and marked RandomAccess. It reads straight through to mPoints and routes every change through bounds maintenance. add(int, Coordinate) and addAll(int, Collection) widen the bounds with checkMinMaxCoordinate, just as addPoint does. remove(int) and set(int, Coordinate) handle the shrinking case. clear() and removeRange simply recompute. The inherited addAll(Collection), removeAll, retainAll and the iterator's remove all end in these overrides, so no mutation path can skip the bounds.

Removing a point does not always need a full rescan. If the point leaving the list lies strictly inside the box, the extremes cannot change. A new package-private isOnBounds check compares the point against all four edges, using <= and >=. Only when it returns true does recomputeBounds() reset the four fields to MIN_COORDINATE and MAX_COORDINATE and widen them again over mPoints. set() follows the same rule for the replaced point. If that point was not on a bound, set() only widens for the new one, because the recompute already covers the new point when it runs. Bulk clears always recompute, since the cost is the same either way and the list is usually small or empty afterwards.

The view is held in a transient field, mPointsView, created lazily in getPoints(). Being transient keeps it out of Java serialization. After deserialization the field is null and is rebuilt on first use. The persisted fields are unchanged, and so is the parcel format, because writeToParcel and createFromParcel still deal only in the count and the latitude/longitude pairs. createFromParcel still rebuilds through addPoint, which now goes through the view and still widens the bounds.

addPoint and addRegion will also go through getPoints(), not mPoints directly. The resulting bounds are the same either way. The difference is modCount. iterator() now returns the view's iterator, and AbstractList's iterator detects concurrent changes only through the view's own modCount. If addPoint kept writing to mPoints behind the view's back, adding a point while iterating would stop throwing ConcurrentModificationException, as the ArrayList iterator does today. Routing everything through the view keeps that fail-fast behaviour. The view bumps modCount on every structural change, but not on set, which matches the List contract.

With bounds that stay exact, containsPoint(latitude, longitude) can reject locations outside the box before it walks the edges. The ray cast can never toggle for such a location. If the latitude is below the minimum or above the maximum, no edge satisfies the half-open latitude test. If the longitude is below the minimum longitude, every interpolated edge longitude is at least that minimum, so no edge passes the "< longitude" test. If the longitude is above the maximum, every edge the horizontal line meets is crossed. A closed ring is crossed an even number of times, so the result comes back false anyway. The only possible gap is floating-point rounding right at the box edge. The answer for outside points is therefore false, as before, just without the loop.

An empty polygon needs a separate look. Its bounds are still inverted, with min 181 and max -181, so any valid latitude is below 181 and the prefilter returns false. That matches the ray cast, which returns false with fewer than three points. A point exactly on a box edge is not rejected by the prefilter, because the comparisons are strict. It falls through to the unchanged ray cast. isLocationInPolygonList and PropertyDatabaseSearchTask gain the speed-up without any change in their results. Take the 10 by 10 square and a query at (50, 50). Today the loop runs over all four edges and returns false. With the prefilter, the method returns false at the second comparison.

Pockets stay outside all of this. addPocket still stores the caller's list unchanged, and pocketContainsPoint still ray-casts each pocket without a prefilter. The polygon keeps no bounds for pockets, and a hole normally lies inside the outer ring's box anyway. equals and hashCode still compare mPoints, and the view's contents are always those of mPoints.

Callers keep working. MraMapFragment copies out with points.addAll(polygon.getPoints()), and getLatLngList iterates getPoints(). Both read through the view and get the same elements. Callers that mutate the returned list still change the polygon, as they do now. The one observable difference is the intended one: the bounds now follow their changes.

Several comments become false and need correcting. The getPoints() comment about bypassing checkMinMaxCoordinate goes. "Bounds only ever grow" on checkMinMaxCoordinate goes. The note that MIN_COORDINATE and MAX_COORDINATE are used "only" in the field initializers goes, since recomputeBounds uses them too. The addRegion comment changes as well. The class javadoc gains a sentence about the bounds. The comment on the inverted start values gains the fact that removing every point returns the bounds there, so the deltas are -362 again. The new code needs imports for AbstractList, Collection and RandomAccess.

A test should pin several cases. Add the spike, remove it through getPoints().remove(4), and expect max latitude 10 and center latitude 5. Add a point through getPoints().add and expect the bounds to widen. Use set() to replace an extreme point with an interior one and check that the bounds shrink. Remove a point through iterator().remove() and check the same. Call clear() and expect deltas of -362 and centers of 0. Finally, check that containsPoint still returns true for an interior point and false for a far-away one. The existing assertions on containsPoint and isLocationInPolygonList must hold unchanged.

@@ -6,23 +6,32 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The CoordinateRegionPolygon is a type of CoordinateRegion that represents multiple Coordinates that build a polygon.
  * just like any CoordinateRegion it can test if a point is contained in the region, but additionally it can support
  * pocket regions, so that nested polygons with those creating negative space can be represented.
+ * The bounding box always matches the current outer points, however the list of points is changed.
  */
 public final class CoordinateRegionPolygon extends CoordinateRegion implements Parcelable, Serializable,
 	Iterable<Coordinate> {
 	private List<Coordinate> mPoints;
 	private List<List<Coordinate>> mPocketPoints;
 	/**
+	 * Live view handed out by getPoints and iterator. Every change made through it keeps the bounds
+	 * below in step with mPoints. It is transient and rebuilt on first use after deserialization.
+	 */
+	private transient List<Coordinate> mPointsView;
+	/**
 	 * The bounds start inverted, with min at 181 and max at -181, both beyond any valid degree, so
 	 * the first added point sets both min and max. With no points, each delta is -362 and each
-	 * center works out to 0.
+	 * center works out to 0. Removing every point returns the bounds to these values.
 	 */
 	private double mMinLatitude = (double)CoordinateRegionPolygon.MIN_COORDINATE;
 	private double mMinLongitude = (double)CoordinateRegionPolygon.MIN_COORDINATE;
@@ -30,7 +39,8 @@
 	private double mMaxLongitude = (double)CoordinateRegionPolygon.MAX_COORDINATE;
 	
 	/**
-	 * These values are used only as the starting bounds in the field initializers above.
+	 * These values are the starting bounds in the field initializers above, and the values the
+	 * bounds are reset to before recomputeBounds widens them again.
 	 */
 	static final int MIN_COORDINATE = 181;
 	static final int MAX_COORDINATE = -181;
@@ -62,19 +72,16 @@
 	 * Adds point as coordinate to list of points defining this polygon.
 	 */
 	public void addPoint(Coordinate point) {
-		mPoints.add(point);
-		checkMinMaxCoordinate(point);
+		// Goes through the live view so the bounds widen and open iterators see the change.
+		getPoints().add(point);
 	}
 	
 	/**
 	 * Adds region points to list of points defining this polygon.
 	 */
 	public void addRegion(List<Coordinate> newpoints) {
-		// Bounds are widened only for points added here or through addPoint.
-		mPoints.addAll(newpoints);
-		for (Coordinate coord : newpoints) {
-			checkMinMaxCoordinate(coord);
-		}
+		// The live view widens the bounds for every added point.
+		getPoints().addAll(newpoints);
 	}
 	
 	/**
@@ -96,9 +103,12 @@
 	 * Returns list of all points defining this polygon. 
 	 */
 	public List<Coordinate> getPoints() {
-		// This returns the live list. Points added through it bypass checkMinMaxCoordinate, so the
-		// bounds would not include them.
-		return mPoints;
+		// This returns a live view of the points. Changes made through it, including removals and
+		// replacements, keep the bounds exact.
+		if (mPointsView == null) {
+			mPointsView = new PointList();
+		}
+		return mPointsView;
 	}
 	
 	/**
@@ -167,6 +177,13 @@
 
 	@Override
     public boolean containsPoint(double latitude, double longitude) {
+		// A location outside the bounding box can never toggle the ray cast below, so it is
+		// rejected without walking the edges. An empty polygon has inverted bounds and is
+		// rejected here as well, which matches the ray cast's answer of false.
+		if (latitude < mMinLatitude || latitude > mMaxLatitude
+				|| longitude < mMinLongitude || longitude > mMaxLongitude) {
+			return false;
+		}
 		// Tests only the outer ring; pockets are checked separately by pocketContainsPoint.
 		return containsPoint(mPoints, latitude, longitude);
 	}
@@ -218,7 +235,8 @@
 	}
 
 	/**
-	 * Bounds only ever grow; nothing shrinks them.
+	 * Widens the bounds to include point. Shrinking happens only in recomputeBounds, after a
+	 * point lying on a bound leaves the list.
 	 */
 	void checkMinMaxCoordinate(Coordinate point) {
 		if (point.getLatitude() < mMinLatitude) { mMinLatitude = point.getLatitude(); } // adjust mins
@@ -227,6 +245,29 @@
 		if (point.getLongitude() > mMaxLongitude) { mMaxLongitude = point.getLongitude(); } 
 	}
 
+	/**
+	 * Resets the bounds to their inverted starting values and widens them again over every
+	 * outer point. With no points left, the bounds end up back at their starting values.
+	 */
+	void recomputeBounds() {
+		mMinLatitude = (double)CoordinateRegionPolygon.MIN_COORDINATE;
+		mMinLongitude = (double)CoordinateRegionPolygon.MIN_COORDINATE;
+		mMaxLatitude = (double)CoordinateRegionPolygon.MAX_COORDINATE;
+		mMaxLongitude = (double)CoordinateRegionPolygon.MAX_COORDINATE;
+		for (Coordinate coord : mPoints) {
+			checkMinMaxCoordinate(coord);
+		}
+	}
+
+	/**
+	 * Returns true if point lies on any edge of the current bounds, so that losing it may
+	 * shrink them. A point strictly inside the bounds cannot affect them.
+	 */
+	boolean isOnBounds(Coordinate point) {
+		return point.getLatitude() <= mMinLatitude || point.getLatitude() >= mMaxLatitude
+				|| point.getLongitude() <= mMinLongitude || point.getLongitude() >= mMaxLongitude;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -262,7 +303,8 @@
 
 	@Override
 	public Iterator<Coordinate> iterator() {
-		return mPoints.iterator();
+		// Iterates through the live view, so Iterator.remove keeps the bounds exact as well.
+		return getPoints().iterator();
 	}
 
 	public static final Parcelable.Creator<CoordinateRegionPolygon> CREATOR =
@@ -329,4 +371,76 @@
 
 		return isInCoord;
 	}
+
+	/**
+	 * List view over mPoints that keeps the bounds in step with every change. Additions widen
+	 * the bounds directly. Removals and replacements recompute them only when the point leaving
+	 * the list lay on a bound. Bulk clears always recompute.
+	 */
+	private final class PointList extends AbstractList<Coordinate> implements RandomAccess {
+		@Override
+		public Coordinate get(int index) {
+			return mPoints.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mPoints.size();
+		}
+
+		@Override
+		public void add(int index, Coordinate point) {
+			mPoints.add(index, point);
+			modCount++;
+			checkMinMaxCoordinate(point);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Coordinate> points) {
+			boolean changed = mPoints.addAll(index, points);
+			if (changed) {
+				modCount++;
+				for (Coordinate coord : points) {
+					checkMinMaxCoordinate(coord);
+				}
+			}
+			return changed;
+		}
+
+		@Override
+		public Coordinate set(int index, Coordinate point) {
+			Coordinate old = mPoints.set(index, point);
+			if (isOnBounds(old)) {
+				// The recompute covers the new point too.
+				recomputeBounds();
+			} else {
+				checkMinMaxCoordinate(point);
+			}
+			return old;
+		}
+
+		@Override
+		public Coordinate remove(int index) {
+			Coordinate old = mPoints.remove(index);
+			modCount++;
+			if (isOnBounds(old)) {
+				recomputeBounds();
+			}
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			mPoints.clear();
+			modCount++;
+			recomputeBounds();
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			mPoints.subList(fromIndex, toIndex).clear();
+			modCount++;
+			recomputeBounds();
+		}
+	}
 }
